A web page can go back in only two ways today. It can close the current page, or it can name a target path and close every page above it. A page that wants to skip a known number of steps, such as leaving a two-page form, has to know the exact path of the page it should land on. Let navigateBack accept an optional `delta`, a whole number of at least 1, that says how many web pages to close. A path still takes precedence, calls with neither value behave as now, and an unusable `delta` is rejected without closing anything.

navigateBack decides what to close from `path` alone. When `path` is set, it walks `BaseApplication.activityList` from the newest entry, collects every `HtmlActivity` until one has a `TAG` equal to `dest`, and finishes the collected pages. When `path` is empty and `mContext` is an `Activity`, it finishes that one activity. Nothing between these two cases exists, so a page that knows "two steps back" but not the target's path cannot express it.

The gap matters most for flows that can be entered from several places. The last page of such a flow knows how deep it is, but the page underneath varies. It would have to receive the entry path and carry it along just to hand it back. A wrong path is costly as well: if no `TAG` matches, the walk never breaks and every `HtmlActivity` in the list is finished. A count avoids that dependency on an exact string.

Take four web pages open as list, a, b and c, with c newest, and a call from c with `delta` 2 and no `path`. Under the present lines `delta` is never read, so the call falls to the `mContext is Activity` branch and closes only c, leaving b on screen. Under the new lines c is collected, then b, and at a the number of closing pages equals 2, so the walk stops there. c and b are finished and a is what the user sees.

I want the count to use the same walk as the path, because the two differ only in when they stop. The walk therefore moves into `finishPagesUntil`, which takes a predicate that receives the page being looked at and the number of pages already set to close. The path case ignores the number and compares `TAG` with `dest`. The count case ignores the page and compares the number. Copying the loop into a second branch would be shorter to think about, but two loops over the same list would have to be kept in agreement on order and on the `HtmlActivity` filter.

The predicate is asked before the page is added, exactly where the `TAG` comparison sits today. That ordering keeps the path case unchanged: with `path` "a" in the example above, c and b close and a stays open, both now and afterwards. It also makes the count exact, since the check at a happens when two pages have been collected. Collecting first and finishing in a second loop is also kept, so the list is not read by index while pages are being finished.

A count brings one concern that a path does not have. `finish()` does not destroy an activity immediately, so a page that is already on its way out may probably still sit in `activityList` when the next request arrives. Counting it would make `delta` 1 appear to do nothing. For that reason `finishPagesUntil` passes the number of collected pages for which `isFinishing` is false. A page that is already finishing is still collected, which keeps the path walk as it is, but it does not use up a step.

Reading the value needs some care too. I cannot assume that the bridge delivers a JavaScript number as an integer; it may well arrive as a `Double`, and "2.0" would make a plain `toInt()` throw. `parseDelta` therefore goes through `toString().toDouble()`, which accepts 2, 2.0 and the text "2" alike. It then requires a whole number of at least 1. Text such as "abc" fails in `toDouble()`, and 0, -1 and 1.5 fail the explicit check.

I considered clamping bad values to 1, but that hides a mistake in the page and closes something the page did not clearly ask for. An exception from `parseDelta` fits how this module treats illegal arguments, and navigateBack turns it into `ERROR_ARGUMENT_ILLEGAL`. The parse happens before `finishPagesUntil` is called, so a rejected `delta` leaves every page open. For example, a call with `delta` 0 and no `path` closes the current page today because the value is ignored, and afterwards it closes nothing and is rejected. Only a page that already sends an unused `delta` could notice that.

A count larger than the number of open web pages is a different matter, because it is a valid number. With the same four pages, `delta` 9 never satisfies the predicate, so all four are finished. That matches what an unmatched `path` does, and I prefer one rule for "the target is not there" over two. Keeping the oldest page open instead would be friendlier in some apps, but it would make `delta` behave differently from both the path case and the plain back, which finishes the current activity without asking whether it is the last one.

Precedence has to be fixed, because a page may send both values. The path branch is tested first, so `path` wins and `delta` is not even parsed in that case. A call that works today with a path therefore keeps working whatever else it carries. When neither is sent, `delta` is null and control reaches the existing `mContext is Activity` branch as before. Native activities in the list are skipped by the `HtmlActivity` check, so `delta` counts web pages only, and the documentation on navigateBack should say so.

The change stays inside this class. `HtmlActivity` constructs `NavigateModule()` without arguments, and neither the constructor nor any bridge method signature needs to differ. The description at the top of the file explains navigateBack purely in terms of the path, so it has to mention the count as well.

Tests should pin down the stopping point first: with four web pages, `delta` 2 finishes exactly the two newest, and the text "2" and the number 2.0 give the same result. They should also cover a native activity between two web pages, an already finishing page on top, and a `delta` above the number of pages. For 0, 1.5 and "abc", the rejection should come with no page finished. Finally, a call with both `path` and `delta` should stop at the path, and a call with neither should finish only the current activity.

@@ -3,7 +3,8 @@
  * the "path", "params" and "config" entries into a URL with a query string and a ConfigBean,
  * starts HtmlActivity with them, and finishes the calling activity when replace is 1. navigateBack
  * walks BaseApplication.activityList from the newest entry and finishes HtmlActivity pages above
- * the one whose TAG equals the requested path. resetNav resets the crash-report id and then
+ * the one whose TAG equals the requested path, or, without a path, as many of them as "delta"
+ * asks for. resetNav resets the crash-report id and then
  * delegates to navigateTo with task clearing. Failures reach the page through reject, with an
  * error code from H5ErrorCodeManager.
  */
@@ -72,6 +73,24 @@
     }
 
     /**
+     * 解析需要返回的页数
+     * @param delta Any 数字或数字字符串
+     * @return Int 页数
+     */
+    private fun parseDelta(delta: Any): Int {
+
+        // A JS number may arrive as a Double, so 2, 2.0 and "2" are all read as 2.
+        val count = delta.toString().toDouble()
+
+        // Throwing here makes navigateBack reject with ERROR_ARGUMENT_ILLEGAL.
+        if (count < 1 || count != Math.floor(count)) {
+            throw IllegalArgumentException("delta must be a whole number of at least 1: $delta")
+        }
+
+        return count.toInt()
+    }
+
+    /**
      * 生成新的url
      * @param url String 地址
      * @param obj Any?
@@ -104,36 +123,31 @@
 
     /**
      * 跳转回前一页
+     * @param params 所有参数 {{path:"目标路由", delta:"返回的页数", params:"事件参数"}}
+     * path takes precedence over delta; delta counts HtmlActivity pages only. With neither, only
+     * the current page is closed.
+     * @param resolve 成功回调
+     * @param reject 失败回调
      */
     @JSBridgeMethod
     fun navigateBack(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
 
             val dest = params.getString("path")
+            val delta = params.get("delta")
             val bundle = params.getString("params")
 
             // With a path, only HtmlActivity pages above the matching one are closed, and the
             // matching page stays open.
             if (!TextUtils.isEmpty(dest)) {
 
-                val finishActivitis = mutableListOf<Activity>()
-
-                // Walking newest first means the break keeps the target and everything older; if
-                // no TAG matches, every HtmlActivity in the list is finished.
-                for (i in BaseApplication.activityList.size - 1 downTo 0) {
-                    val activity = BaseApplication.activityList[i]
-                    if (activity is HtmlActivity) {
-                        if (activity.TAG == dest) {
-                            break
-                        }
-                        finishActivitis.add(activity)
-                    }
-                }
-
-                for (activity in finishActivitis) {
-                    activity.finish()
-                }
-
+                // If no TAG matches, every HtmlActivity in the list is finished.
+                finishPagesUntil { page, _ -> page.TAG == dest }
+
+            } else if (delta != null) {
+                val count = parseDelta(delta)
+                // A count above the number of open pages also finishes every HtmlActivity.
+                finishPagesUntil { _, closing -> closing == count }
             } else if (mContext is Activity) {
                 //返回真实的前一页
                 (mContext as Activity).finish()
@@ -228,5 +242,30 @@
         navigateTo(params, resolve, reject, true)
     }
 
+    /**
+     * 从最新的页面开始关闭HtmlActivity
+     * @param shouldStop 返回true时停止, 当前页面及更早的页面保留
+     */
+    private fun finishPagesUntil(shouldStop: (page: HtmlActivity, closing: Int) -> Boolean) {
+
+        val finishActivitis = mutableListOf<Activity>()
+
+        // Walking newest first means the break keeps the target and everything older.
+        for (i in BaseApplication.activityList.size - 1 downTo 0) {
+            val activity = BaseApplication.activityList[i]
+            if (activity is HtmlActivity) {
+                // Pages that were already finishing before this call do not count as a step.
+                if (shouldStop(activity, finishActivitis.count { !it.isFinishing })) {
+                    break
+                }
+                finishActivitis.add(activity)
+            }
+        }
+
+        for (activity in finishActivitis) {
+            activity.finish()
+        }
+    }
+
 
 }
